The maple block is a wooden pillar, yet the class gives no fire behaviour for it, so fire most likely treats it like stone. Please make it burn, with its orientation playing a part. Fire touching either end of the pillar should take hold twice as easily as fire touching a side: 10 on the ends and 5 on the sides, both for burning the block away and for spreading to it. This should follow the block however it was placed or turned. Blocks already standing in worlds become burnable too, which is intended. Registration, placement and saved states must stay as they are.

The class describes a pillar-style block registered as "maple_block", with one AXIS property that every state fills with X, Y or Z. Its header covers placement, rotation and harvesting, and says nothing about fire. The class does not answer the questions Forge asks a block when fire is next to it, so the inherited answer applies. That answer is probably a lookup in the fire block's own table, which gives 0 for a block nobody has registered there. I still have to check that no setup code elsewhere registers this block, because values returned from the class would take precedence over such an entry.

Forge puts two separate questions to a block. getFlammability says how readily the block is consumed, and getFireSpreadSpeed says how much it encourages fire to appear next to it. Answering only the first would leave a block that burns away but barely attracts flames, and answering only the second would leave one that attracts flames but is not consumed. I override both. The separate yes-or-no question, isFlammable, derives from a flammability above zero by default, so it needs no override as long as every face returns a positive number.

Both methods receive the state and a Direction for the face being asked about, which is exactly what an orientation-dependent answer needs. A face is an end when its axis equals the one stored in AXIS; otherwise it is a side. The placement code already turns a Direction into a Direction.Axis with m_122434_, so I use the same call on the face and compare the result with the stored value. That comparison goes into one small private helper, isEndFace, so the two fire methods cannot drift apart on what counts as an end.

The obvious alternative is a single entry in the fire block's table during setup. That would make the block burn, but the table holds one pair of numbers per block, so it cannot tell an end from a side. It would also move part of this block's behaviour away from the class that owns AXIS. Another route is a separate state property for burning, but that would alter the set of states worlds are saved with, for information AXIS already carries. Deriving the answer from the existing property leaves the stored form alone.

For the numbers I use four named constants: 5 for a side and 10 for an end, once for flammability and once for spread. The pairs happen to match today, but they feed different rolls in the fire logic, so I keep them apart to let one be tuned without silently moving the other. Five is a modest value that suits a solid log-like block, and doubling it makes the ends noticeably more vulnerable without turning the pillar into kindling.

Take a block whose AXIS is Y. At present fire touching its UP face most likely gets 0 for both questions, and so does fire touching EAST. With the new methods UP has axis Y, matches, and yields 10 for both, while EAST has axis X, does not match, and yields 5 for both. Now take a block whose AXIS is X: EAST and WEST yield 10, and UP yields 5. If a quarter turn trades that X for Z, EAST drops to 5 and NORTH and SOUTH become the 10 faces, with no work needed in the rotation code.

Nothing here depends on the position or the surrounding world, so the answers are the same for a freshly placed block and one loaded from an old save. The consequence is that existing builds become vulnerable to fire, which is the requested outcome but worth stating to players. TeltatiaModBlocks creates the block with the no-argument constructor, and that call keeps working unchanged. The method that returns 15 for every state keeps doing so.

A test should walk all three AXIS values against all six directions and check both methods: exactly two faces per state give 10 and the other four give 5. It should also turn an X state by a quarter and confirm that the higher value moves from EAST to NORTH, since that pins the link between orientation and fire. Finally, it is worth checking that isFlammable reports true on every face, because that relies on Forge's default rather than on anything written here.

@@ -2,7 +2,8 @@
  * Defines a pillar-style block registered as "maple_block" with one AXIS state property,
  * defaulting to Y. Placement takes the axis of the direction the context reports, and quarter-turn
  * rotation trades X for Z. Breaking it for drops needs a held tiered item with a tier value of at
- * least 1, and an empty loot result is replaced by the block itself.
+ * least 1, and an empty loot result is replaced by the block itself. Fire can burn the block and
+ * spread to it, and takes hold more easily on the two end faces along AXIS than on the four sides.
  */
 package teltatia.block;
 
@@ -33,6 +34,22 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	/**
+	 * How readily fire touching a side face burns the block away.
+	 */
+	private static final int SIDE_FLAMMABILITY = 5;
+	/**
+	 * How readily fire touching an end face burns the block away.
+	 */
+	private static final int END_FLAMMABILITY = 10;
+	/**
+	 * How strongly a side face encourages fire to spread to it.
+	 */
+	private static final int SIDE_FIRE_SPREAD = 5;
+	/**
+	 * How strongly an end face encourages fire to spread to it.
+	 */
+	private static final int END_FIRE_SPREAD = 10;
+	/**
 	 * Sound, material and strength come from the Properties chain. The default state is then
 	 * changed to the Y axis, which needs AXIS to be in the state definition.
 	 */
@@ -47,6 +64,20 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+	/**
+	 * Never 0, so every face can burn; the end faces burn more readily than the sides.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return isEndFace(state, face) ? END_FLAMMABILITY : SIDE_FLAMMABILITY;
+	}
+	/**
+	 * Uses the same split between end and side faces as the flammability.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return isEndFace(state, face) ? END_FIRE_SPREAD : SIDE_FIRE_SPREAD;
 	}
 	/**
 	 * Without AXIS in the builder, the constructor's default-state change and the rotation and
@@ -82,6 +113,12 @@
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 	/**
+	 * True for the two faces the pillar's axis runs through, false for the four around it.
+	 */
+	private static boolean isEndFace(BlockState state, Direction face) {
+		return face.m_122434_() == (Direction.Axis)state.m_61143_(AXIS);
+	}
+	/**
 	 * Checks only the item in the stack the inventory returns. A tiered item with a tier value of
 	 * 1 or more can harvest. A tier value of 0, a non-tiered item or an empty stack means false.
 	 */
